Adding an article to the collection while not logged in takes the user through registration and then finishes the add. Removing one just answers not-logged-in, and asking for the user's own collection never offers a login, so the page has to have the user repeat the action.

Let the page send `needLogin` set to 1 with deleteCollectionNews and getMyCollectionNews. A user without a valid number then registers first and the call completes afterwards, or is answered not-logged-in if registration is not completed. A removal with an invalid id must not open registration. Calls without the flag behave as today.

The activity already knows how to hold a page call while the user registers. addCollectionNews checks the stored phone number with isMobileNumber, and when that fails it stores the data, a type of 0 and the handler in pendingCollection and starts the register screen with request code 1. onActivityResult picks the pending call up again and either replays the add or calls replyNotLoggedIn. The page makes one call and gets one answer at the end of it.

The other two calls that concern the user's own collection have no such path. deleteCollectionNews makes the same number check, but its failing branch goes straight to replyNotLoggedIn, and the comment above it says outright that removal is not deferred. getMyCollectionNews logs the call and passes it to getMyCollection, with no login step of its own. A page that wants the user to log in at that point has nothing to ask for, although the machinery sits a few lines away.

The cause is that the parking code lives inside the else branch of addCollectionNews and the resume code only understands type 0. The type field is there, which suggests that more than one kind of call is meant to fit, but nothing else ever sets it. So the work is mostly to make parking available to more than one caller and to teach onActivityResult two more types.

I do not want to defer these calls unconditionally. A page that lists the collection on load would suddenly throw a register screen at every user who is not logged in, and a page that handles the immediate not-logged-in reply to a removal would stop getting it. Existing pages probably rely on both. An opt-in argument in the JSON keeps the decision with the page, which knows whether the user has just tapped something. I call it needLogin and treat only the number 1 as yes; a missing value reads as 0.

Take a removal with {"id":"123","needLogin":1} and no valid number stored. Under the present lines the extra key is ignored and the handler gets the not-logged-in reply at once. Under the new lines the call is parked with type 1 and the register screen opens with request code 1. If that screen returns RESULT_OK, requestRemoveCollection runs with the number now stored and the id "123"; for any other result code the handler gets the not-logged-in reply. The same removal sent as {"id":"123"} is answered not-logged-in immediately, before and after.

For the list call, {"needLogin":1} without a valid number goes directly to getMyCollection today. With the change it is parked with type 2, and on success getMyCollection receives the same data and handler it would have had. With {} it reaches getMyCollection directly, as now. When a valid number is already stored, the flag has no effect on either call, because the shared check asks for both the flag and the absence of a valid number.

If the user backs out of registration, I keep the single existing else branch for every type, so a list call that asked for login is answered not-logged-in. I considered answering with whatever the list call gives a user without a number, but a page that explicitly asked for a login gains more from learning that it did not happen. That outcome can only arise when the flag is sent, so no current page meets it.

The id of a removal deserves a check before the register screen opens. Sending somebody through registration only to reject an empty id afterwards would be a poor trade. So the deferred branch of deleteCollectionNews asks isValidId first, passing the handler, and parks only when the id is accepted. I take it that isValidId answers the handler itself when it refuses an id, which is probably so given that it takes the handler, and is worth confirming. Without the flag the order stays as it is, with the number check deciding first.

On the resume side I put the parking decision in getMyCollectionNews and deleteCollectionNews and not in the private methods they lead to. onActivityResult calls getMyCollection and requestRemoveCollection directly, so a parked call whose data still carries needLogin=1 cannot be parked a second time and reopen the register screen in a loop. The resumed removal trusts a successful result to mean that a number is stored, exactly as the resumed add does; that is probably right, but it is the one assumption I would check against the register screen.

Only one call is held at a time, and a later one replaces an earlier one. That is already true for two adds in a row, since the field is simply overwritten, and I leave it so. A queue would have to settle what happens when several register screens are stacked, which is a larger question than this one. The comment on the shared parking method states the limit, so the next reader does not take it for an oversight.

Three named constants replace the bare 0, with add keeping the value 0. Several comments become false and need to follow: the file header says only adding leads to parking, the field comment says that only addCollectionNews sets it, the note in onActivityResult says type 0 is the only type, and the one in deleteCollectionNews says removal is never deferred. No new import is needed, since everything involved is already used in the class.

A test should pin the calls without the flag first: a removal without a valid number replies immediately and starts no screen, and a list call goes straight through. Then, with the flag, it should check that registration starts with code 1, that RESULT_OK runs the matching action once with the original handler, and that a cancelled result gives the not-logged-in reply. An invalid id together with the flag should start no screen, and with a valid number stored the flag should change nothing. The add path needs a case too, because its parking code moves.

@@ -5,7 +5,8 @@
  * through onChanged. Collection, read and like calls are checked against the stored phone number
  * and passed to ArticleBridge, CollectionRequest, ReadPraiseRequest and the request senders. If a
  * collection is added while the phone number is not a valid mobile number, the call is parked in
- * pendingCollection and the register screen is started for result code 1. onActivityResult then
+ * pendingCollection and the register screen is started for result code 1. Removing a collection and
+ * listing the user's own are parked too when the page sends needLogin=1. onActivityResult then
  * either resumes the call or replies not-logged-in. Back presses walk the web history unless the
  * page has marked itself as the home page.
  */
@@ -77,10 +78,15 @@
 
     private QuoteViewModel quoteHelper;
     /**
-     * Set only by addCollectionNews when the user is not logged in, and read back when request
+     * Set only by parkCollection when the user is not logged in, and read back when request
      * code 1 returns.
      */
     private PendingCollection pendingCollection;
+
+    // Values of PendingCollection.type, naming the call to resume after the login.
+    private static final int PENDING_ADD = 0;
+    private static final int PENDING_REMOVE = 1;
+    private static final int PENDING_LIST = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,19 +154,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the one addCollectionNews passes to startRegisterForResult.
+        // Request code 1 is the one parkCollection passes to startRegisterForResult.
         if (requestCode == 1) {
             if (pendingCollection != null) {
-                // Type 0 is the only type addCollectionNews sets, so on success the saved add is
-                // replayed with the phone number that is now stored.
+                // The type tells which call was parked, and on success that call is replayed with
+                // the phone number that is now stored.
                 if (resultCode == Activity.RESULT_OK) {
                     // Login success.
-                    if (pendingCollection.type == 0) {
+                    if (pendingCollection.type == PENDING_ADD) {
                         // Continue to add collection.
                         ArticleBridge.addCollection
                             (LoginUtil.getPhoneNum(),
                              pendingCollection.data,
                              pendingCollection.callback);
+                    } else if (pendingCollection.type == PENDING_REMOVE) {
+                        // Continue to remove collection.
+                        requestRemoveCollection
+                            (LoginUtil.getPhoneNum(),
+                             pendingCollection.data.optString("id"),
+                             pendingCollection.callback);
+                    } else if (pendingCollection.type == PENDING_LIST) {
+                        // Continue to list the user's collections.
+                        getMyCollection(pendingCollection.data, pendingCollection.callback);
                     }
                 } else {
                     // Notify the user is not logged in.
@@ -223,6 +238,11 @@
     @JavascriptInterface
     void getMyCollectionNews(JSONObject data, CompletionHandler handler) {
         WebInfoLogger.logData("getMyCollectionNews", data);
+        // With needLogin=1 the list is loaded only after the register screen returns.
+        if (shouldLoginFirst(data)) {
+            parkCollection(PENDING_LIST, data, handler);
+            return;
+        }
         getMyCollection(data, handler);
     }
 
@@ -241,22 +261,23 @@
         if (LoginUtil.isMobileNumber(LoginUtil.getPhoneNum())) {
             ArticleBridge.addCollection(LoginUtil.getPhoneNum(), data, handler);
         } else {
-            // The data and handler are kept so the page's call can be answered after the register
-            // screen returns, and this call sends no reply itself.
-            final PendingCollection pending = new PendingCollection();
-            pending.data = data;
-            pending.type = 0;
-            pending.callback = handler;
-            this.pendingCollection = pending;
-            RegisterLauncher.startRegisterForResult(this, 1);
+            // An add is always deferred, whether or not the page sends needLogin.
+            parkCollection(PENDING_ADD, data, handler);
         }
     }
 
     @JavascriptInterface
     void deleteCollectionNews(JSONObject data, CompletionHandler handler) {
         WebInfoLogger.logData("deleteCollectionNews", data);
-        // Unlike adding, removing a collection is not deferred. Without a valid number the handler
-        // gets the not-logged-in reply immediately.
+        if (shouldLoginFirst(data)) {
+            // The id is checked first, so the register screen never opens for a rejected id.
+            if (ArticleBridge.isValidId(data.optString("id"), handler)) {
+                parkCollection(PENDING_REMOVE, data, handler);
+            }
+            return;
+        }
+        // Unlike adding, removing a collection is deferred only for needLogin=1. Otherwise, without
+        // a valid number, the handler gets the not-logged-in reply immediately.
         if (LoginUtil.isMobileNumber(LoginUtil.getPhoneNum())) {
             requestRemoveCollection(LoginUtil.getPhoneNum(), data.optString("id"), handler);
         } else {
@@ -362,6 +383,26 @@
     // ---- Article collection management ----
 
     private ArticleBridge collectionManager;
+
+    /**
+     * Returns true when the page sent needLogin=1 and no valid mobile number is stored yet.
+     */
+    private boolean shouldLoginFirst(JSONObject data) {
+        return data.optInt("needLogin", 0) == 1
+                && !LoginUtil.isMobileNumber(LoginUtil.getPhoneNum());
+    }
+
+    private void parkCollection(int type, JSONObject data, CompletionHandler handler) {
+        // The data and handler are kept so the page's call can be answered after the register
+        // screen returns, and no reply is sent here. Only one call is held, so a later one
+        // replaces it.
+        final PendingCollection pending = new PendingCollection();
+        pending.data = data;
+        pending.type = type;
+        pending.callback = handler;
+        this.pendingCollection = pending;
+        RegisterLauncher.startRegisterForResult(this, 1);
+    }
 
     private void getCollectionList(JSONObject req, CompletionHandler handler) {
         final ArticleBridge manager = this.collectionManager;
